When the outer style object contains the key "a" more than once, the parser throws away everything read from the earlier occurrences and keeps only the last one. If a later "a" object sets only some of the fields, or is empty, the colors, stroke width or text size from an earlier "a" are silently lost and come back as null. The occurrences should be merged instead. A field set by a later "a" replaces the same field from an earlier one, and fields the later object does not mention keep their earlier values. Calling parseStyle directly on a single style object must behave as it does today.

Today parse walks the outer object. Each time selectName matches NAME_KEY, it calls parseStyle and stores the returned TextStyleResult in animatableTextProperties, overwriting whatever the previous "a" produced. parseStyle starts every call with four fresh locals set to null, fills only the keys it finds, and builds a new TextStyleResult from them. So one "a" never sees the fields of another. The comment on case 0 states the outcome plainly: "the last parsed style wins". That is exactly the weakness. Winning happens per object, not per field, so a later partial object erases fields it never mentions.

Take an outer object holding "a": {"fc": C, "t": T} followed by "a": {"sw": W}. With the present lines the result is color null, strokeColor null, strokeWidth W and textSize null, so both C and T are gone. Under the new behaviour it is color C, strokeColor null, strokeWidth W and textSize T. With "a": {"fc": C} followed by "a": {}, the present code returns a result with all four fields null, just as if "a" were missing. The new code returns color C and leaves the other three null. If both objects set the same field, for example "t": T1 and then "t": T2, the later value wins in both versions. That matches how parseStyle already treats a key repeated inside one object, where the last assignment stands.

The merge could happen on the TextStyleResult values themselves, by combining the previous result with the new one field by field. But that needs accessors on TextStyleResult whose names I would be guessing, and it would build a throwaway result per occurrence. It is cleaner to keep the four fields in one mutable place that persists across every "a" in the outer object. I'll put them in a small private holder class, StyleFields, with the same four field types parseStyle already uses: IntegerSeries for the two colors and FloatItemList for stroke width and text size. It gets a toResult method that builds the TextStyleResult through the same four-argument constructor the file already calls.

The reading loop of parseStyle moves into a private readStyleInto that takes the holder and assigns only the keys it actually meets. This is what makes the merge work: a key that is absent simply leaves the holder's field alone. The switch on PROPERTY_KEYS stays the same, with the same case numbers and the same ElementReaders calls, so the ordering comment on PROPERTY_KEYS remains true. Unknown names are still skipped with skipName and skipValue, and beginObject and endObject still bracket the loop.

parseStyle stays public with the same signature and the same result. It creates a fresh holder, reads one object into it and returns toResult. For a single style object that is the same as the old four nulls followed by a constructor call. Any other caller that hands it one object sees no difference.

parse creates one holder before its loop and passes it to readStyleInto for every match of NAME_KEY. At the end it returns toResult. That also covers the missing-"a" case without the special branch. A holder that was never filled yields new TextStyleResult(null, null, null, null), the same value the old null check built by hand. The comment about a missing "a" still holds and stays as it is. The explicit branch on animatableTextProperties disappears along with that variable.

Two comments need mending. The case 0 comment must now describe the merge instead of "the last parsed style wins". The header paragraph, which says parse passes the value of "a" to parseStyle, must say that every occurrence is read and merged field by field. Its closing remark, that a style field which never appears stays null, is still accurate.

There are edge cases around failure. If an exception is thrown partway through a later "a", the holder is partly updated, but parse propagates the exception and never returns a result, so nothing half-merged escapes. A non-object value under "a" fails in beginObject just as it does now. Unknown outer keys are still skipped.

A test should pin down the first example above: the result carries C, W and T with strokeColor null. It should also pin the empty second "a" case, where only color survives, and a repeated "t" across two occurrences, where the later value is kept. On top of that it should check that an outer object without "a" still gives four nulls, and that parseStyle on a single object returns exactly the fields it contains.

@@ -1,6 +1,8 @@
 /*
- * Reads a text style from a token stream. parse scans an outer object for key "a" and passes its
- * value to parseStyle. parseStyle maps the keys "fc", "sc", "sw" and "t" to color, stroke color,
+ * Reads a text style from a token stream. parse scans an outer object for key "a" and reads every
+ * value found under it; when "a" appears more than once, the style fields are merged so that a
+ * field set by a later "a" replaces the same field from an earlier one while the other fields are
+ * kept. parseStyle maps the keys "fc", "sc", "sw" and "t" to color, stroke color,
  * stroke width and text size. Names outside each key set are skipped along with their values, and
  * any style field that never appears stays null.
  */
@@ -17,14 +19,15 @@
     public static final TokenReader.FieldNames PROPERTY_KEYS = TokenReader.FieldNames.of("fc", "sc", "sw", "t");
 
     public static TextStyleResult parse(TokenReader reader, ParseContext parseContext) throws ParseException, EOFException {
-        TextStyleResult animatableTextProperties = null;
+        StyleFields fields = new StyleFields();
 
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(NAME_KEY)) {
                 case 0:
-                    // If "a" appears more than once, the last parsed style wins.
-                    animatableTextProperties = parseStyle(reader, parseContext);
+                    // If "a" appears more than once, the fields are merged: a field set by a later
+                    // "a" replaces the same field from an earlier one, and the rest are kept.
+                    readStyleInto(reader, parseContext, fields);
                     break;
                 default:
                     reader.skipName();
@@ -35,11 +38,7 @@
         reader.endObject();
 
         // A missing "a" yields a result with all four fields null instead of null itself.
-        if (animatableTextProperties == null) {
-            return new TextStyleResult(null, null, null, null);
-        } else {
-            return animatableTextProperties;
-        }
+        return fields.toResult();
     }
 
     /**
@@ -47,27 +46,33 @@
      */
     public static TextStyleResult parseStyle(TokenReader reader, ParseContext context)
             throws ParseException, EOFException {
-        IntegerSeries color = null;
-        IntegerSeries strokeColor = null;
-        FloatItemList strokeWidth = null;
-        FloatItemList textSize = null;
+        StyleFields fields = new StyleFields();
+        readStyleInto(reader, context, fields);
+        return fields.toResult();
+    }
 
+    /**
+     * Reads one style object into fields. Only keys present in the object are assigned, so fields
+     * filled by an earlier call keep their values unless this object sets them again.
+     */
+    private static void readStyleInto(TokenReader reader, ParseContext context, StyleFields fields)
+            throws ParseException, EOFException {
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_KEYS)) {
                 case 0:
                     // Colors are read as integer series, while widths and sizes are read as float
                     // lists.
-                    color = ElementReaders.readItemList(reader, context);
+                    fields.color = ElementReaders.readItemList(reader, context);
                     break;
                 case 1:
-                    strokeColor = ElementReaders.readItemList(reader, context);
+                    fields.strokeColor = ElementReaders.readItemList(reader, context);
                     break;
                 case 2:
-                    strokeWidth = ElementReaders.readFloatItems(reader, context);
+                    fields.strokeWidth = ElementReaders.readFloatItems(reader, context);
                     break;
                 case 3:
-                    textSize = ElementReaders.readFloatItems(reader, context);
+                    fields.textSize = ElementReaders.readFloatItems(reader, context);
                     break;
                 default:
                     reader.skipName();
@@ -77,6 +82,19 @@
         }
         reader.endObject();
 
-        return new TextStyleResult(color, strokeColor, strokeWidth, textSize);
+    }
+
+    /**
+     * Style fields collected across one or more style objects; any field never read stays null.
+     */
+    private static final class StyleFields {
+        IntegerSeries color;
+        IntegerSeries strokeColor;
+        FloatItemList strokeWidth;
+        FloatItemList textSize;
+
+        TextStyleResult toResult() {
+            return new TextStyleResult(color, strokeColor, strokeWidth, textSize);
+        }
     }
 }
